The reflection helpers do not agree on which members they can reach. invokeMethod finds a method only if the named class declares it itself, so methods inherited from a superclass are never found, even public ones. getField finds only public fields, so protected or private fields cannot be read at all. newInstance accepts only public constructors. Callers get null back with no way around it. The helpers should find methods and fields of any access declared on the class or any of its superclasses, and constructors of any access. Everything that is found today must still be found.

Each helper uses a different lookup call, and each call reaches a different set of members. invokeMethod calls clazz.getDeclaredMethod, which sees private, protected and public methods but only those declared on that exact class. getField calls clazz.getField, which sees inherited members but only public ones. newInstance calls clazz.getConstructor, which returns public constructors only. All three swallow the lookup exception, so a member that exists but is out of reach looks the same as one that does not exist. Every caller just gets null.

Take a class Child that extends Base, where Base declares a private method reset() with no parameters. Today invokeMethod("Child", "reset", new Class<?>[0], child, null) gets a NoSuchMethodException from getDeclaredMethod on Child. The method stays null and the call returns null without running anything. If Base also declares protected int count, getField("Child", "count") returns null because getField skips non-public fields. So getFieldValue never gets a Field to read, even though it already sets the field accessible for this very case.

The fix is to make each lookup search as far as the member kind allows. For methods, I add a private helper that calls getDeclaredMethod on the class and then on each superclass in turn, returning the first match. Starting at the named class keeps today's result whenever the class declares the method itself. An override in a subclass is also found before the method it overrides in the base. The invocation block already calls setAccessible, so a private method found on a superclass can be invoked on the subclass instance passed as object. Method.invoke accepts any instance of the declaring class.

For fields, the helper tries clazz.getField first and only then walks getDeclaredField up the superclass chain. The order matters for compatibility. getField also finds public fields declared on interfaces, which the superclass walk would miss. If a subclass declares a private field with the same name as a public field in its base, the public one is returned first, exactly as today. So every field that getField finds now comes back unchanged, and the walk only adds results where null came back before. In the example, getField("Child", "count") now returns Base's count. getFieldValue then opens it and reads the value.

I considered giving invokeMethod the same public-first step using getMethod. That would change which method is picked when a class declares a private method whose name and parameters match an inherited public one. Today the private declared one wins. Walking declared methods from the class upward preserves that. It also covers public inherited methods, because some superclass declares them. The one gap left is methods declared only on interfaces, default methods among them, which getDeclaredMethod on the class chain does not reach. That stays as it is today.

Constructors are not inherited, so no walk is needed there. getDeclaredConstructor on the class covers every constructor getConstructor would return, plus the non-public ones. The constructor is then made accessible before newInstance, in the same style as the existing isAccessible and setAccessible pair for methods and fields. A class with a private no-argument constructor now gives newInstance("Holder", new Class<?>[0], null) an instance where today it gives null. The existing catch still turns any failure, including a refused setAccessible, into null.

The comments next to each lookup describe the old reach. The one in invokeMethod says inherited methods are not found. The one in getField contrasts it with invokeMethod. The one in newInstance says only public constructors match. All three become false and get rewritten. The getField Javadoc also gains a line saying non-public and superclass fields are returned. The file header about failures being swallowed stays true, since the new helpers catch and drop their exceptions the same way, so it needs no change.

There are a few edge cases. The method walk stops when getSuperclass returns null, which happens after Object, or right away for interfaces and primitives. So an interface name still finds only what it declares itself, as it does now. A null argcls behaves as before, because getDeclaredMethod treats it as no parameters. className and fieldName are still checked for emptiness before any lookup. The helpers are private, so no caller sees new names, and all public signatures stay the same.

A test should check four things. First, a private method declared only on a superclass is found and invoked through the subclass name, and its return value comes back. Second, an overriding method in the subclass wins over the base version. Third, a protected superclass field is returned by getField and read correctly by getFieldValue. Fourth, a public field with a name shadowed by a private subclass field still resolves to the public one. For constructors, it should check that a private constructor yields an instance and that a missing signature still yields null.

@@ -21,15 +21,11 @@
         Method method = null;
         // 查找方法
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
-            // getDeclaredMethod finds methods of any access declared on this class itself, but not
-            // inherited ones.
+            // findMethod looks at methods of any access declared on the class and, failing that,
+            // on each of its superclasses in turn.
             final Class<?> clazz = loadClass(className);
             if (clazz != null) {
-                try {
-                    method = clazz.getDeclaredMethod(methodName, argcls);
-                } catch (Throwable tr) {
-                    tr.getMessage();
-                }
+                method = findMethod(clazz, methodName, argcls);
             }
         }
 
@@ -77,6 +73,7 @@
 
     /**
      * 获取属性
+     * 可获取非公开属性及父类中声明的属性
      * 可使用getFieldValue获取属性相应的值
      */
     public static Field getField(String className, String fieldName) {
@@ -87,13 +84,9 @@
             if (clazz == null) {
                 return field;
             }
-            try {
-                // Unlike invokeMethod, this uses getField, which finds only public fields but
-                // includes inherited ones.
-                field = clazz.getField(fieldName);
-            } catch (Throwable tr) {
-                tr.getMessage();
-            }
+            // Public fields, inherited ones included, are found first; otherwise a field of any
+            // access declared on the class or one of its superclasses is returned.
+            field = findField(clazz, fieldName);
         }
 
         return field;
@@ -109,14 +102,54 @@
             return object;
         }
         try {
-            // Matches only a public constructor whose parameter types equal parameterTypes
-            // exactly.
-            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            // Matches a constructor of any access declared on the class whose parameter types
+            // equal parameterTypes exactly, and opens it if it is not public.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
             object = constructor.newInstance(parameters);
         } catch (Throwable tr) {
             tr.getMessage();
         }
         return object;
+    }
+
+    /**
+     * 沿继承链查找方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argcls) {
+        // getDeclaredMethod sees methods of any access, but only those declared on the class it is
+        // called on, so each superclass is asked in turn until one declares the method.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argcls);
+            } catch (Throwable tr) {
+                tr.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿继承链查找属性
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        try {
+            // getField keeps its reach first: public fields, including inherited ones and those
+            // of interfaces.
+            return clazz.getField(fieldName);
+        } catch (Throwable tr) {
+            tr.getMessage();
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (Throwable tr) {
+                tr.getMessage();
+            }
+        }
+        return null;
     }
 
     /**
